The all-critics screen needs a wine name id and a vintage from its launching intent, but it never checks that they are there. An intent from `newIntent`, or from `newIntentWithWine` with a null vintage, starts a review load anyway. The load then uses a null name id, or a vintage of 2, which no wine has. The result is a request for a wine that does not exist and an empty or wrong screen.

Launching without a usable wine should close the screen instead of loading. Correctly built intents must behave exactly as they do now.

`onCreate` reads the name id with `getStringExtra(WINE_NAME_ID)` and the vintage with `getIntExtra(WINE_VINTAGE, 2)`. It then builds the view model and finally calls `viewModel.loadReviews(wineNameId, wineVintage, 3)`. Nothing between those steps asks whether the two values describe a real wine.

There are two ways to reach the activity without one. `newIntent` returns a bare intent with no extras. That gives `loadReviews(null, 2, 3)`. The existing comment even says that 2 is "the same value newIntent leads to", so the fallback is tied to the broken path rather than guarding against it.

`newIntentWithWine` takes an `Integer` vintage and passes it straight to `putExtra`, so a null vintage becomes an extra whose value is null. Reading it with `getIntExtra` yields the default. For example, `newIntentWithWine(ctx, "abc", null)` ends in `loadReviews("abc", 2, 3)`: a real wine asked for with a made-up year.

The default of 2 is the root of the problem. It looks like a vintage, so a missing value cannot be told apart from a present one. I replace it with a private sentinel, `MISSING_VINTAGE`, set to `Integer.MIN_VALUE`. No wine carries that vintage, and both an absent key and a null-valued key read back as it through `getIntExtra`.

After reading both extras, `onCreate` asks a small static helper whether they form a wine. The name id must be non-null and not blank, and the vintage must not be the sentinel. If the check fails, the activity calls `finish()` and returns. This happens before the view model is built, before the toolbar and adapter are set up, and before `loadReviews` runs.

Injection stays first, as its comment requires. Returning right after `super.onCreate` and injection is safe. The binding is probably created by the base class through `initBinding`, and the early exit leaves it unused. No observers are attached, so `bindOffer` and `updateCritics` can never run against an empty screen.

I considered keeping a friendlier fallback, such as showing the list without loading. But `bindOffer` and `updateCritics` only ever receive data from `loadReviews`, so such a screen would stay blank with a working back button. Closing is the honest outcome.

I also considered making `newIntent` fill in extras. It has no wine to put there, and dropping it could break callers elsewhere in the program. So its signature and its returned intent stay as they are. It gains a doc comment saying the caller must add both extras or the activity closes, and pointing at `newIntentWithWine`.

`newIntentWithWine` now stores the vintage only when it is non-null, and stores it as a primitive via `intValue()`. A null vintage is then simply absent rather than present-but-null. With the sentinel check, both shapes are already handled. Leaving the key out keeps the intent's contents truthful for anything else that inspects it.

The behaviour a caller notices is narrow. An activity started without a usable name id or vintage now finishes immediately instead of issuing a bogus load. `newIntentWithWine(ctx, "abc", 2015)` still gives `loadReviews("abc", 2015, 3)`, because the check passes and the read values are unchanged. A blank id such as "  " used to trigger a load and now closes the screen. A name id with no vintage, which used to load with 2, now closes as well.

The file header comment claims that `onCreate` reads the extras and builds the view model. It is updated to mention the early close, and the old comment about the default 2 goes away with the default. The comment before `loadReviews` still holds: on the path that reaches it, observers are attached first and the third argument is still 3.

Tests should pin down four cases: launching via `newIntent` finishes without calling `loadReviews`, `newIntentWithWine` with a null vintage finishes the same way, a blank name id finishes, and a valid pair still loads exactly that pair with 3. A unit test on `newIntentWithWine` should also check that a null vintage leaves `WINE_VINTAGE` out of the extras, while a non-null one stores it as an int.

@@ -1,6 +1,7 @@
 /*
  * Shows every critic review for one wine, with the name id and vintage taken from the launching
- * intent. onCreate reads those extras and builds a WineReviewsViewModel from the injected factory.
+ * intent. onCreate reads those extras and closes the screen when either is missing, since there is
+ * then no wine to load; otherwise it builds a WineReviewsViewModel from the injected factory.
  * It then sets up a TastingNotesAdapter with the view model's settings, observes the offer and
  * reviews LiveData, and only then starts the load. Offer updates fill the wine header and the
  * critic summary through bindOffer, and review updates replace the adapter's critic list through
@@ -36,6 +37,10 @@
     public static final String WINE_NAME_ID = "com.eltavex.offer.wine_name_id";
     public static final String WINE_VINTAGE = "com.eltavex.offer.wine_vintage";
 
+    // Read in place of a vintage when the extra is absent or was stored as null; no real vintage
+    // takes this value, so it cannot be mistaken for one.
+    private static final int MISSING_VINTAGE = Integer.MIN_VALUE;
+
     private String wineNameId;
     private int wineVintage;
 
@@ -52,9 +57,15 @@
         // Injection must run before the ViewModelProvider call, since viewModelFactory is unset
         // until then.
         getActivityComponent().inject(this);
-        wineNameId = getIntent().getStringExtra(WINE_NAME_ID);
-        // Without the vintage extra the default 2 is used, the same value newIntent leads to.
-        wineVintage = getIntent().getIntExtra(WINE_VINTAGE, 2);
+        Intent intent = getIntent();
+        wineNameId = intent.getStringExtra(WINE_NAME_ID);
+        wineVintage = intent.getIntExtra(WINE_VINTAGE, MISSING_VINTAGE);
+        // Without a name id and a vintage there is no wine to show reviews for, so the screen
+        // closes before any view model is built or any load is started.
+        if (!isWineGiven(wineNameId, wineVintage)) {
+            finish();
+            return;
+        }
         WineReviewsViewModel viewModel = new ViewModelProvider(
                 this, viewModelFactory).get(WineReviewsViewModel.class);
         setupToolbar(binding.toolbar, "BACK");
@@ -78,6 +89,13 @@
         viewModel.loadReviews(wineNameId, wineVintage, 3);
     }
 
+    private static boolean isWineGiven(String nameId, int vintage) {
+        if (nameId == null || nameId.trim().isEmpty()) {
+            return false;
+        }
+        return vintage != MISSING_VINTAGE;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -96,6 +114,11 @@
         viewModel.getReviews().observe(this, reviews -> showReviews(reviews));
     }
 
+    /**
+     * Returns an intent that carries no wine. The caller has to add {@link #WINE_NAME_ID} and
+     * {@link #WINE_VINTAGE} before starting it, otherwise the activity closes right away.
+     * Prefer {@link #newIntentWithWine}.
+     */
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, AllCriticActivity.class);
     }
@@ -104,7 +127,11 @@
                                            String wineNameId, Integer wineVintage) {
         Intent i = new Intent(context, AllCriticActivity.class);
         i.putExtra(WINE_NAME_ID, wineNameId);
-        i.putExtra(WINE_VINTAGE, wineVintage);
+        // A null vintage is left out rather than stored as an empty extra, so the activity sees
+        // it as missing instead of reading a made-up year.
+        if (wineVintage != null) {
+            i.putExtra(WINE_VINTAGE, wineVintage.intValue());
+        }
         return i;
     }
 
